Whenever the profile header is bound again, for example after scrolling away and back, its book carousels are rebuilt. They jump back to the first book, and another set of database subscriptions stays behind. Rebinding the same header should leave the carousels as they were, while the finished count stays current.

HeaderItem.bind treats every bind as the first one. It stores the view, applies finishedCount, and then always builds a WantToReadAdapter with a new FixedSizeLayoutManager. The comment on readingNowAdapter says that it too is replaced on every bind. A fresh layout manager and adapter put the carousel back at its start. The new adapter also runs its own first update and subscribes again, and nothing in bind releases the adapter it replaces, so the old one probably keeps reacting to events.

Creating the adapters once per HeaderItem looks simpler, but WantToReadAdapter receives wantToReadEmptyView, which belongs to one particular header view. An adapter kept across different views would toggle the wrong placeholder. I therefore tie the setup to the view: bind compares headerView with viewHolder.itemView before overwriting it, and returns early if they are the same and readingNowAdapter exists. The count is still applied before that return. Skipping the rest is safe because the view keeps its adapters and click handlers, and the adapters refresh through their own subscriptions.

The null check on readingNowAdapter covers a bind that ended early because a view was missing. That setup never finished, so the next bind has to try again. A different view still gets the full setup, so replaced adapters can still remain subscribed in that rarer case; solving that would need a way to unsubscribe, which is a separate matter. The comments that promise new adapters on every bind have to change as well.

Take one header view bound three times. Today that creates three WantToReadAdapter instances and three rounds of subscriptions; with the check it creates one. If the binds alternate between view A, view B and view A, all three still run the setup, as they do now. A test should bind the same holder twice and assert that readingNowAdapter is the same instance, that the carousel keeps its adapter, and that a count changed between the binds is displayed.

@@ -3,8 +3,9 @@
  * finished-books entry, followed by the user's bookmarks and saved quotes grouped by book. Adapter
  * owns one Section with HeaderItem as its header and EmptyItem as its placeholder. It reloads
  * highlights when the bookmark or quote observables fire, and reloads the finished count when the
- * book-state observable fires. HeaderItem creates a fresh ReadingNowAdapter and WantToReadAdapter
- * each time it is bound; each pulls its books from UserDataDataBase, turns them into cell models
+ * book-state observable fires. HeaderItem creates a ReadingNowAdapter and a WantToReadAdapter for
+ * each newly bound view and keeps them when that view is rebound. Each adapter pulls its books
+ * from UserDataDataBase, turns them into cell models
  * through BookCollectionManager and shows a placeholder view when the list is empty. Tapping a row
  * opens a ReadingViewController, and a long press on a highlight opens an action sheet to share or
  * delete it.
@@ -658,7 +659,8 @@
         ): com.xwray.groupie.kotlinandroidextensions.Item() {
 
             /**
-             * Null until a bind gets this far, then replaced by a new adapter on every bind.
+             * Null until a bind gets this far, then replaced by a new adapter only when a different
+             * view is bound.
              */
             var readingNowAdapter: ReadingNowAdapter? = null
 
@@ -675,16 +677,20 @@
             var switchToLibraryVC: () -> Unit = {}
 
             override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
+                val isSameView = headerView === viewHolder.itemView
                 // The bound view is kept so updateFinished can reach the counter later, and it
                 // shows the count that came before it.
                 headerView = viewHolder.itemView
                 finishedCount?.let { updateFinished(it) }
+                // A view that was fully set up still has its carousels and click handlers. Setting
+                // them up again would reset the scroll positions and add more subscriptions.
+                if (isSameView && readingNowAdapter != null) return
                 // A missing view ends the bind early, leaving the later carousels and click
                 // handlers unset.
                 val wantToReadRecyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.want_to_read_recycler_view) ?: return
                 val wantToReadEmptyView = viewHolder.itemView.findViewById<View>(R.id.last_reading_empty) ?: return
-                // Each bind creates a new adapter, which runs its own first update and subscribes
-                // again.
+                // The adapter is tied to this view's placeholder, so a different view needs a new
+                // one, which runs its own first update and subscribes again.
                 wantToReadAdapter = WantToReadAdapter(context, wantToReadEmptyView)
                 wantToReadRecyclerView.layoutManager = FixedSizeLayoutManager(context, 208f, widthPoint)
                 wantToReadRecyclerView.adapter = wantToReadAdapter
